In forced mode, a user who keeps refusing a permission is sent through the system prompt and the settings dialogs forever, and the caller is never told. Forced requests should give up after a small fixed number of repeated rounds and end the flow the way non-forced requests already do.

When the user taps "我已赋予权限" in completeDialog, the listener rechecks every permission with PermissionUtils.hasAndroidPermission and clears isRequesting. In forced mode, if any permission is still missing, it calls requestAndroidPermission again with the same arguments. Nothing counts these rounds, so the loop has no end. A user who has chosen "don't ask again" or who simply refuses is trapped in dialogs whose negative buttons have an empty label. The MethodPasser never fires, so the caller cannot move on either.

I want a bounded loop. The simplest way is to pass a round counter through the call chain. doRequest gets a final int retryCount, the public requestAndroidPermission starts it at 0, and the retry calls doRequest directly with retryCount + 1. That direct call is safe because the click listener already runs on the UI thread, which is the only reason the public method posts through runOnUiThread. A static counter next to isRequesting would also work, but every exit path would have to reset it, including the onGranted success in a later round. A parameter needs no cleanup. I keep the public signature unchanged, so existing callers still compile. That includes the one that passes a camera permission with isForce true and a lambda.

Once the limit is reached, the listener calls action.onPass(), which matches the non-forced branch next to it. That is the only completion signal MethodPasser offers here, so callers that need the permission should check it themselves, as they already must in non-forced mode. The class header comment says the forced check restarts "until every permission is held", so I reword it to mention the limit. isRequesting is still cleared before either branch, so the restart is not rejected.

With MAX_FORCE_RETRIES at 3 and a user who always refuses, the current code repeats without end. The new code runs the first round with retryCount 0, restarts with 1, 2 and 3, and calls onPass when the round with retryCount 3 fails, so there are four rounds in total. If the user grants everything in the second round, onPass fires as it does today. A test should drive the refusal path and check that onPass arrives after exactly three restarts.

@@ -3,8 +3,9 @@
  * through two dialogs: one that opens the app's settings page and one they tap after coming back.
  * A static flag blocks overlapping requests and is cleared by each button or callback that
  * finishes the flow. In forced mode the negative buttons get an empty label, and the completion
- * check restarts the whole request until every permission is held. Otherwise the flow ends with
- * the callback's onPass, whatever the user chose.
+ * check restarts the whole request until every permission is held, at most MAX_FORCE_RETRIES
+ * times. After that, and in every other case, the flow ends with the callback's onPass, whatever
+ * the user chose.
  */
 package com.selnovex.ad.sdk.utils.permission;
 
@@ -27,6 +28,12 @@
      */
     private static boolean isRequesting = false;
 
+    /**
+     * How many times a forced request restarts after the first round before it gives up and
+     * ends with onPass like a non-forced request.
+     */
+    private static final int MAX_FORCE_RETRIES = 3;
+
     private ForcePermissionUtil() {
 
     }
@@ -38,14 +45,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doRequest(activity, permissions, explain, sceneName, isForce, action);
+                doRequest(activity, permissions, explain, sceneName, isForce, action, 0);
             }
         });
 
     }
 
     private static void doRequest(final Activity activity, final String[] permissions,
-                                  final String info, final String sceneName, final boolean isForce, final MethodPasser action) {
+                                  final String info, final String sceneName, final boolean isForce, final MethodPasser action,
+                                  final int retryCount) {
         // A concurrent request returns here and its action is never notified.
         if (isRequesting) {
             return;
@@ -88,10 +96,16 @@
                                 if (action != null) {
                                     action.onPass();
                                 }
+                            } else if (retryCount < MAX_FORCE_RETRIES) {
+                                // Restarts the full flow with the same arguments until every
+                                // permission is held, giving up after MAX_FORCE_RETRIES restarts.
+                                // Already on the UI thread, so doRequest is called directly.
+                                doRequest(activity, permissions, info, sceneName, isForce, action, retryCount + 1);
                             } else {
-                                // Restarts the full flow with the same arguments, repeating until
-                                // every permission is held.
-                                requestAndroidPermission(activity, permissions, info, sceneName, isForce, action);
+                                // Out of retries: end the flow as the non-forced mode does.
+                                if (action != null) {
+                                    action.onPass();
+                                }
                             }
                         } else {
                             //不管什么路径，最后都会回到这里去
